The one-to-many consumption record page keeps every loaded month fully open. The month headers show a title and an hour total but do nothing when tapped, so after a few months have loaded the user must scroll past every record to compare totals. Let the user tap a month header to fold that month's rows away, and tap again to bring them back. A folded month must still show its hour total, and its title should say that it is folded and how many records it holds. Months start open and look as they do today.

The page puts months under sticky headers, and each header carries exactly two things: the month title and a ready-made hour label such as "3.5课时". The rows below it are always shown. The adapter is handed to the list in init, and nothing there responds to a tap on a header. Once several months are loaded, the hour totals are the quickest summary on the page, yet they sit far apart with every record in between.

The list is already an ExpandableStickyListHeadersListView, so the ability to hide the rows of one header comes with the library and is simply never asked for. That settles the main choice. I could remove a month's rows from the flat child list and put them back later, but that list is shared with the adapter and is documented as the place where appended rows become visible. Taking rows out would leave me remembering where they belong while more months arrive. Letting the list view hide them leaves the data alone.

The header id makes this easy. Each row's groupPosition is used as the header id and is also an index into groupList. A tap handler receives that id, so it can pass it straight to the list's collapse or expand call and use the same number to find the month's entity. There is no need to go through the tapped row position or to search by title, which would be ambiguous if the same title were ever appended twice.

The same property covers months that arrive while another is folded. Months are appended, so index 1 still means the same month after a third one is added at index 2. A folded month therefore stays folded when more data loads, and the new month opens with its rows showing because its entity starts out not collapsed.

The header also has to look different when folded, otherwise a month with hidden rows reads like a display fault. The adapter is a static class with no reference to the list view, so it cannot ask the list whether a header is collapsed. Passing the view into the adapter would tie the two together for one boolean. I prefer to keep a collapsed flag on GroupItemEntity, which the adapter already reads for both header texts, and to set it in the same method that folds or unfolds the rows.

For the decision itself I ask the list view and not the flag, since the list is what actually hides the rows. The flag then follows that answer and exists only for the label. With one private method writing both, they have no chance to drift apart unless some other code calls collapse directly on the protected list field, which I think is unlikely but is worth remembering.

As for wording, an arrow glyph would be compact, but I cannot be sure that older device fonts draw it well, and a new drawable would reach into resources. Plain text matches the label style already used here. Take a month titled "2016-07" holding two records of 1.5 and 2 hours. At present its header reads "2016-07" and "3.5课时", and a tap changes nothing. With the new behaviour it reads the same until tapped, then shows "2016-07（共2节，已收起）" beside an unchanged "3.5课时". A second tap returns it to "2016-07".

The number in that text should count records, and the natural source is the size of the row list built for the month, taken at the point where the hour label is set. A month without records is the exception: it is represented by a placeholder row flagged as noData, and counting that row would claim one lesson where there is none. If the count is left unassigned for such a month, it stays at the int default of 0. An empty "2016-08" then folds to "2016-08（共0节，已收起）", which is accurate, and its placeholder is hidden like any other row.

In the header code, the noData branch and the other branch set the same title and the same hour text. Both kinds of month need the folded title, so I would otherwise write the same call twice. Fetching the group once and setting the two texts from it serves both cases with the same results. The lookup has to stay inside the existing try, because the IndexOutOfBoundsException handling around it should go on covering both list accesses.

After a toggle the adapter has to be notified. The tapped view may be the floating sticky header or the one inside the list, and changing the text on whichever view was passed in could leave the other stale. A notification makes headers bind again from the entity, so both agree. It costs a rebind of the visible rows on each tap, which is negligible for a user action.

Callers need no change. The fragment only names this Vu class as its type, and the existing consumption test casts a list item to ChildItemEntity, which keeps its shape. One side effect needs checking on a device: folding a long month pulls the end of the list upward, and the load-more listener probably treats that as reaching the bottom. Loading another month at that point seems reasonable, but the header layout should also be checked for room for the longer title.

A test should pin the label first: an open group returns its bare title, a collapsed one with a count of 2 returns the text above, and reopening restores the bare title. Beyond that, a view-level test should tap a header twice and confirm that the rows hide and return, that the hour label never changes, and that appending a month while the first is folded leaves the first folded and the new one open. A noData month should be included with a count of 0.

@@ -4,8 +4,9 @@
  * rows, to groupList and childList. These are the same list objects held by MiniClassAdapter, so
  * after notifyDataSetChanged the adapter sees the appended rows directly. Each child's
  * groupPosition points back into groupList, and the adapter uses it both as the header id and to
- * fetch the header's title and hour total. init must run before any other method, because every
- * other method dereferences the views and adapter it creates.
+ * fetch the header's title and hour total. Tapping a month header folds or unfolds that month's
+ * rows; the rows stay in childList and are only hidden by the list view. init must run before any
+ * other method, because every other method dereferences the views and adapter it creates.
  */
 package com.quanodex.mingshi.work.vu.classconsum;
 
@@ -74,6 +75,13 @@
         mListView=ExpandableStickyListHeadersListView.class.cast(view.findViewById(R.id.listview));
         adapter = new MiniClassAdapter(childList, view.getContext(), groupList);
         mListView.setAdapter(adapter);
+        mListView.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
+            @Override
+            public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition,
+                    long headerId, boolean currentlySticky) {
+                toggleGroup(headerId);
+            }
+        });
         // Inflated with a null parent because it is attached below as a list footer rather than to
         // a container.
         moredata = (RelativeLayout) inflater.inflate(R.layout.moredata, null);
@@ -92,6 +100,23 @@
 	{
 		OnLoadingMoreLinstener.Binder.bind(mListView, linstener);
 	}
+    /**
+     * Folds the month if its rows are showing, otherwise unfolds it. headerId is the month's
+     * groupPosition, so it is also the index into groupList.
+     */
+    private void toggleGroup(long headerId) {
+        GroupItemEntity group = groupList.get((int) headerId);
+        if (mListView.isHeaderCollapsed(headerId)) {
+            mListView.expand(headerId);
+            group.setCollapsed(false);
+        } else {
+            mListView.collapse(headerId);
+            group.setCollapsed(true);
+        }
+        // The tapped view may be the floating header or the one inside the list, so both are
+        // bound again from the entity.
+        adapter.notifyDataSetChanged();
+    }
     /**
      * @Description 加载完成
      */
@@ -213,6 +238,8 @@
         }
         // A month with 1.5 and 2 hours gives the label "3.5课时".
         groupItemEntity.setCourseTime(allBigDecimal.floatValue() + "课时");
+        // One row per record; an empty month never gets here and keeps the default count of 0.
+        groupItemEntity.setRecordCount(childEntitys.size());
         groupList.add(groupItemEntity);
 
         childList.addAll(childEntitys);
@@ -375,13 +402,10 @@
              }
          
              try {
-				if (childData.get(position).isNoData()) {
-					 holder.month.setText(groupData.get(childData.get(position).getGroupPosition()).getTitle());  
-					 holder.courseView.setText(groupData.get(childData.get(position).getGroupPosition()).getCourseTime()); 
-				 }else {
-					 holder.month.setText(groupData.get(childData.get(position).getGroupPosition()).getTitle());  
-					 holder.courseView.setText(groupData.get(childData.get(position).getGroupPosition()).getCourseTime());  
-				 }
+				// Months with and without records share the same header texts.
+				GroupItemEntity group = groupData.get(childData.get(position).getGroupPosition());
+				holder.month.setText(group.getHeaderTitle());
+				holder.courseView.setText(group.getCourseTime());
 			} catch (IndexOutOfBoundsException e) {
 			}
             return convertView;
@@ -397,9 +421,12 @@
 
     /**
      * One month header: title is the paramGroup passed to setData, and courseTime is the
-     * ready-made hours label.
+     * ready-made hours label. recordCount and collapsed only affect the title shown while the
+     * month is folded.
      */
     public static class GroupItemEntity {
+        private int recordCount;
+        private boolean collapsed;
         private String courseTime;
         private String title;
 
@@ -416,6 +443,30 @@
 
         public void setCourseTime(String courseTime) {
             this.courseTime = courseTime;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public void setRecordCount(int recordCount) {
+            this.recordCount = recordCount;
+        }
+
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
+        public void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+        }
+
+        /**
+         * The plain title while the month is open; a folded month also tells how many records
+         * it hides.
+         */
+        public String getHeaderTitle() {
+            return collapsed ? title + "（共" + recordCount + "节，已收起）" : title;
         }
     }
 
